When a grid's layout has been kept and its query later returns a column that was not there at the time, for example because the table behind a "select *" gained one, that column is hidden as if the user had chosen to hide it. Nothing tells the user it exists. A column the grid has gained since the layout was kept should be shown, next to the column it follows in the query, with the kept order and widths of the others unchanged. Columns the user hid stay hidden, and layouts already stored behave as they do today.

The settings are kept under the grid's unique name, which the class comment says is its query. A query text can stay the same while its result changes shape: "select *" over a table that gains a column, or over a view that is redefined, still leads to the same entry. So a kept layout can easily meet a grid with columns that did not exist when it was written.

What happens then follows from how the apply step sorts columns into two groups. The hidden list starts as a copy of every grid column, and each kept shown name that is found moves its column out of it. Whatever remains goes to hideColumns as hidden. That remainder mixes two kinds: columns the user put away, and columns the user has never seen. The entry holds only the shown names and their widths for the layout, so nothing in it can separate the two.

The missing fact has to be recorded at save time. I want the layout part of the save to store the names of all the grid's columns as well, shown or not. On apply, a column absent from that list is one the grid gained later. I prefer this to storing just the hidden names. Some columns belong to neither kept group cleanly, such as the second of two columns with the same name, and a list of everything the grid had answers the real question directly: was this name there or not?

The other cheap option is to show every column that is not in the shown list, but that would bring back exactly what the user hid. Refusing to apply a layout whenever the column set differs is also possible, yet it throws away the order and widths of all the other columns because one was added. Neither respects what the user did.

Take a grid with ID, NAME and SALARY where NAME is hidden, so the shown names are ID and SALARY with widths 60 and 90. Later the query gives ID, NAME, EMAIL, SALARY. At present the hidden list ends up holding NAME and EMAIL, and both disappear. With the extra list holding ID, NAME and SALARY, only EMAIL is unknown, so it is shown and NAME stays hidden.

Where EMAIL goes matters too. Appending it at the end is simplest, but in a wide grid that is likely off screen, which is barely better than hidden. I place it straight after the nearest preceding grid column that is shown. From EMAIL the search steps back over NAME, which is not shown, and finds ID at position 0, so EMAIL goes to position 1 and the order becomes ID, EMAIL, SALARY. If no earlier column is shown, it goes first. Working through the columns in grid order means two gained neighbours keep their mutual order, because the second one finds the first already placed.

Widths are applied by position, so the width list must grow at the same index as the shown list. Here it becomes 60, empty, 90. The existing comment says an empty width fails to parse and is left as it is, so EMAIL keeps whatever width the table gives it and SALARY still receives 90. If I inserted only the column, EMAIL would take SALARY's 90 and SALARY would get none.

Entries already in the preferences have no list of all columns. For those the lookup gives null, and I treat null as no column being gained, so they apply just as they do now. Guessing would be wrong, because a column missing from an old shown list may well have been hidden on purpose. The next save that includes the layout records the list, and from then on the entry can tell the difference. The existing keys keep their names and contents; there is only one more string beside them.

Names need some care. The lists are joined with newlines, so a name that itself contains a line break comes back in pieces and can never be matched whole. Counting such a column as gained would make it reappear after every apply, even when the user hides it, so I leave it out of the rule and it stays in the hidden group. A column without an original name is treated the same way, and it is also left out when the list is written. A gained column whose name repeats one the grid already had is not recognised either; names are all the entry has to go by, and I accept that limit.

The check that stops when no kept name matches stays ahead of the new step. If none of the kept shown columns exists any more, the layout says nothing useful about this grid, and leaving the current arrangement alone is still the right answer. Gained columns must not turn that case into a half-applied layout, so I only look for them once at least one kept column has been found.

Callers need nothing new. The sorter in the context menu saves with the layout flag false, while the column selector and the auto-fit save everything. The new names are written together with the shown names and widths, so the three always describe the same moment. Once a gained column has been shown and the user hides it through the column selector, that save should record its name, and it stays hidden from then on. The comments describing what is stored and what gets hidden have to change too, since they would otherwise be wrong.

A test should pin the ID, NAME, EMAIL, SALARY case, checking both the resulting order and that SALARY keeps 90. I would add one with two gained columns side by side, one where the gained column comes before every shown one, and one with an entry that lacks the new list, where EMAIL must remain hidden. A last case hides the gained column, saves, applies again and expects it to stay away.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores a grid's layout and sort in the IDE preferences, with one hash structure per
  * grid under a common root. Saving writes newline-joined lists: the shown column names and their
- * preferred widths, matched by position, plus one tab-separated line for each sorted column.
+ * preferred widths, matched by position, the names of all columns the grid had, and one
+ * tab-separated line for each sorted column.
  * Applying restores the sort first and refreshes the table if the model's sort string changes. It
- * then hides the columns that are not listed and sets widths by position. Deleting drops the
+ * then hides the columns that are not listed, except those the grid did not have when the layout
+ * was saved, which it shows beside their neighbours, and sets widths by position. Deleting drops the
  * grid's entry and resets its columns.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -19,10 +21,13 @@
 
 /**
  * The layout a user gave a grid, kept in the preferences under the grid's unique name (its
- * query): the columns shown, their order and widths, and the sort of its columns.
+ * query): the columns shown, their order and widths, and the sort of its columns. The names of
+ * all the columns it had are kept too, so that one the query gives only later is not taken for
+ * one the user hid.
  */
 public final class RaptorGridPersistedSettings {
     private static final String ROOT = "RaptorGridPersistedSettings"; //$NON-NLS-1$
+    private static final String KNOWN = "known"; //$NON-NLS-1$
     private static final String SHOWN = "shown"; //$NON-NLS-1$
     private static final String WIDTHS = "widths"; //$NON-NLS-1$
     private static final String SORT = "sort"; //$NON-NLS-1$
@@ -74,6 +79,15 @@
             // These are parallel lists, so the n-th width belongs to the n-th name.
             s.putString(SHOWN, String.join("\n", shown)); //$NON-NLS-1$
             s.putString(WIDTHS, String.join("\n", widths)); //$NON-NLS-1$
+            // All the grid's columns, hidden ones included: a column missing here when the layout
+            // is applied has come since.
+            List<String> known = new ArrayList<String>();
+            for (GridColumn c : model.getGridColumns()) {
+                if (c.getOriginal() != null) {
+                    known.add(c.getOriginal());
+                }
+            }
+            s.putString(KNOWN, String.join("\n", known)); //$NON-NLS-1$
         }
         List<String> sort = new ArrayList<String>();
         for (Object o : model.getGridColumns()) {
@@ -94,7 +108,10 @@
         }
     }
 
-    /** Gives the grid the kept layout and sort (columns it no longer has are passed over). */
+    /**
+     * Gives the grid the kept layout and sort. Columns it no longer has are passed over, and
+     * columns it has gained since the layout was kept are shown.
+     */
     public static void applyPersistentSettings(RaptorGridTable table) {
         AbstractRaptorGridModel model = table.getGridModel();
         HashStructure s = settings(table.getGridUniqueName(), false);
@@ -128,7 +145,9 @@
         }
         List<GridColumn> shown = new ArrayList<GridColumn>();
         // Every column starts out hidden, and each listed name that is found moves its column to
-        // shown. Because remove fails on a name listed twice, a column is shown only once.
+        // shown. Because remove fails on a name listed twice, a column is shown only once. What is
+        // left was hidden by the user or has come since the layout was kept; the two are told
+        // apart below.
         List<GridColumn> hidden = new ArrayList<GridColumn>(columns);
         String[] names = shownText.split("\n"); //$NON-NLS-1$
         String[] savedWidths = s.getString(WIDTHS, "").split("\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,6 +165,17 @@
         if (shown.isEmpty()) {
             return;
         }
+        // In grid order, so that neighbours which are both new keep their order.
+        List<String> known = knownNames(s);
+        for (int i = 0; i < columns.size(); i++) {
+            GridColumn c = columns.get(i);
+            if (isGained(c, known) && hidden.remove(c)) {
+                int at = placeFor(columns, i, shown);
+                shown.add(at, c);
+                // No width was kept for it; the empty one keeps the later widths aligned.
+                shownWidths.add(at, ""); //$NON-NLS-1$
+            }
+        }
         table.hideColumns(hidden, shown);
         String[] widths = shownWidths.toArray(new String[0]);
         // Widths go to the column model by position and stop at whichever list is shorter. An
@@ -196,6 +226,40 @@
     }
 
     /**
+     * The names of all columns the grid had when its layout was kept, or null for an entry that
+     * does not record them.
+     */
+    private static List<String> knownNames(HashStructure s) {
+        String text = s.getString(KNOWN, null);
+        return text == null ? null : java.util.Arrays.asList(text.split("\n", -1)); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the grid gained the column after its layout was kept. Without known names no
+     * column counts as gained.
+     */
+    private static boolean isGained(GridColumn column, List<String> known) {
+        String name = column.getOriginal();
+        // A name with a line break is split up in the kept lists, so its absence there says
+        // nothing about when the column came.
+        return known != null && name != null && name.indexOf('\n') < 0 && !known.contains(name);
+    }
+
+    /**
+     * The position in shown for the grid column at index: right after the nearest column before
+     * it in the grid that is shown, or first when there is none.
+     */
+    private static int placeFor(List<GridColumn> columns, int index, List<GridColumn> shown) {
+        for (int i = index - 1; i >= 0; i--) {
+            int at = shown.indexOf(columns.get(i));
+            if (at >= 0) {
+                return at + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first column whose original name equals the given one exactly, with case, or
      * null.
      */
